The value editor for BSON dates only accepts ISO-style date text. A date copied as milliseconds since the epoch, as the mongo shell and Extended JSON often show it, is probably rejected with "Not a valid … value". The date editor should also accept a plain count of milliseconds, optionally negative, and read it as that instant. ISO input and how dates are displayed must not change.

For the DATE type, `parse` trims the text and passes it to `DateTimeUtils.parseInstant`. A null result becomes a null value. `getValueHolder` turns that into "Not a valid " plus the type description plus " value". If the helper throws, the same message ends with the input. `DateTimeUtils.parseInstant` is probably written for ISO forms with separators, so a bare number such as "1700000000000" most likely gives no value today. Yet that is exactly how a date often appears when copied out of a shell session or an Extended JSON export. The user then has to convert it by hand before the dialog accepts it.

My fix is to check for an epoch-millisecond count inside the DATE branch of `parse` before falling back to `parseInstant`. Because `ValueCellEditor` and `DbRefEditorDialog` go through the same static `parse`, table cells and dialogs gain the feature together. I considered trying `parseInstant` first and falling back to milliseconds only on null. That would not work if the helper throws on digit-only text, because the fallback would never run. So the millis check comes first. It only claims text made up of an optional leading minus and ASCII digits, which is not something an ISO date with separators looks like. Anything else goes to `parseInstant` unchanged.

I put the check in its own small private static method that returns an `Instant` or null. It checks each character against '0'..'9' rather than calling `Character.isDigit`, because the latter would let other scripts' digits through. It rejects a lone "-" and the empty string. It catches `NumberFormatException` from `Long.parseLong` so that a count too large for a long becomes null. That null sends the text on to `parseInstant`, as for any other non-count text, instead of an exception. Any long is accepted by `Instant.ofEpochMilli`, and an instant built that way always converts back through `Date.from`, so nothing else can throw. `format` stays as it is. A date entered as milliseconds is therefore shown as ISO text the next time `setValue` runs, which is also what a user would want to confirm. The class comment lists the accepted forms, so I extend it to mention epoch milliseconds.

Here are two examples. With "1700000000000", today the result probably is no value plus an error. After the change it gives a `Date` for 2023-11-14T22:13:20Z, and `format` of that date yields "2023-11-14T22:13:20Z". With "-86400000", the result becomes 1969-12-31T00:00:00Z. An ISO input such as "1970-01-01T00:00:00Z" contains letters and colons, so the millis check returns null and `parseInstant` handles it exactly as before.

A test should pin down that "0" parses to `new Date(0)` for the DATE type and that a negative count works. It should also check that "99999999999999999999" gives a null value with an error message rather than throwing, and that the existing round trip of `setValue(new Date(0))` still reads back as the same date.

@@ -16,7 +16,8 @@
 
 /**
  * A text input for one value of a fixed BSON type: the text is read as that type (a number, an
- * ObjectId's hex, an ISO date...); text that does not read as the type gives no value and an
+ * ObjectId's hex, an ISO date or a count of epoch milliseconds...); text that does not read as
+ * the type gives no value and an
  * error message.
  */
 public class ValueEditorWidget extends Composite {
@@ -125,10 +126,32 @@
             case BOOLEAN:
                 return "true".equalsIgnoreCase(trimmed) ? Boolean.TRUE : "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
             case DATE:
-                Instant instant = DateTimeUtils.parseInstant(trimmed);
+                Instant instant = parseEpochMillis(trimmed);
+                if (instant == null)
+                    instant = DateTimeUtils.parseInstant(trimmed);
                 return instant == null ? null : Date.from(instant);
             default:
                 return null;
         }
     }
+
+    /**
+     * The instant a count of milliseconds since the epoch stands for, as dates are often copied
+     * from the shell or Extended JSON; null for text that is not such a count.
+     */
+    private static Instant parseEpochMillis(String trimmed) {
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start)
+            return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
